The wallpaper tab test only ever opens the second category cell. The expected grid sizes cover four categories, but three of them are never shown, so a category that lists the wrong number of wallpapers goes unnoticed. So does a cell whose details belong to another category, or two cells that open the same category. The test should open every category cell in turn. For each one it should check the grid size and the category of the details it opens. It should also check that the cells together cover each known category exactly once.

Today the wallpaper tab test waits for the wallpaper list to fill and asserts that the category list, recycler01, holds 4 cells. Later it taps the cell at position 1 only. From the intent that tap starts it reads the "classes" extra and builds a WallpaperClassesActivity. It then looks the grid size up in an inline Map.of with four entries: 插画系列 20, 风景系列 6, 动漫系列 4 and 简约系列 2. Last, it taps the first grid cell and checks that the details' WallpaperEntity has the same getClasses value. The map names four categories, but only whichever one sits at position 1 is ever compared against it.

That leaves a real gap. Suppose the cell at position 0 passes 简约系列 and its screen lists 20 cells instead of 2. Nothing fails today, because position 0 is never tapped. The same holds if cells 2 and 3 both pass 风景系列 and 动漫系列 is unreachable from the tab. The count of 4 on recycler01 proves there are four cells, but not that they lead to four different categories.

I want the whole sequence to run once per category cell. That sequence is tap, check the started class, build the category screen, check its size, tap into details and check the category. The existing block is already that sequence, so I move it into a private helper. The helper takes the main activity, the tab view, a cell position and the map of sizes, and returns the category it saw. I make it an instance method rather than static like next. The shared tap, page and count helpers come from AppTest, and an instance method can call them whether they are static or not. The assertion on the grid size gains the category as its message, matching the more-page test, where the title names the page with the wrong count.

In the test body the Map.of becomes a local Map<String, Integer>. A loop runs from 0 up to count(tab, R.id.recycler01), which the assertion a few lines above pins at 4. Each returned category goes into a HashSet. After the loop the set must equal sizes.keySet(). Set equality works across implementations, so comparing a HashSet with the key set of an immutable map is sound. This one assertion rules out both a duplicated category and a category missing from the tab. A category absent from the map already fails inside the helper, because get returns null and the int cast throws, as the old comment said.

I considered tapping only positions 0 and 3 on top of the existing 1, or keeping the block inline and copying it. Copying would repeat about ten lines four times. A partial set of positions would still miss a duplicate. Looping over the real cell count keeps the test tied to the list as the tab builds it.

The calls to next stay strictly paired with taps: one tap on the tab, one pop from main's started intents, then one tap in the category screen and one pop from that screen. The queue therefore never gets out of step. The later checks tap recycler03 and pop a details start, then tap tv_04 and pop the more page. They still find main's queue in the same state as before, because every category start has already been consumed. Four category screens are built instead of one. Each is independent, and the built activities are not reused.

A worked example: position 1 passes 风景系列. Today that yields one check that the grid holds 6, plus one details check. After the change position 1 does the same. Positions 0, 2 and 3 each add their own size check and details check, and the final set comparison expects exactly {插画系列, 风景系列, 动漫系列, 简约系列}. If position 3 also passed 风景系列, the set would hold three names and the comparison would fail and print both sets.

The comment block above the moved code becomes the helper's Javadoc, and it keeps the note about a missing category throwing. The comment at the call site now says that every cell is tapped and that together the cells cover all four categories. The class header says the category screens are built from intents, and I extend it to say every category cell is opened. Two imports, HashSet and Set, join the existing Map import.

@@ -3,7 +3,8 @@
  * list sizes and that each tap starts the expected screen with the expected extra. Each test
  * starts home through AppTest.startHome and then clicks tabs, entries or cells. next takes the
  * activity that a click started and checks its class, and the details and category screens are
- * then built from those intents to check what they show.
+ * then built from those intents to check what they show. On the wallpaper tab every category cell
+ * is opened, and together the cells must cover each category once.
  */
 package com.brineto.material;
 
@@ -34,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowsingTest extends AppTest {
 
@@ -46,6 +49,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the category cell at position on the wallpaper tab, builds the category screen from the
+     * intent it starts and checks the grid size that sizes gives for that category. It then taps the
+     * first grid cell and checks that the details it opens belong to the same category. A category
+     * not in sizes makes get return null, and the int cast then throws.
+     */
+    private String openCategory(MainActivity main, View tab, int position, Map<String, Integer> sizes) {
+        tap(tab, R.id.recycler01, position);
+        Intent category = next(main, WallpaperClassesActivity.class);
+        String classes = category.getStringExtra("classes");
+        Activity list = Robolectric.buildActivity(WallpaperClassesActivity.class, category).setup().get();
+        assertEquals(classes, (int) sizes.get(classes), count(page(list), R.id.recycler));
+        tap(page(list), R.id.recycler, 0);
+        assertEquals(classes, ((WallpaperEntity) next(list, WallpaperDetailsActivity.class).getSerializableExtra("wallpaper")).getClasses());
+        return classes;
     }
 
     @Test
@@ -98,17 +118,14 @@
         // Waits until Glide has delivered a bitmap into the large image.
         await(() -> large.getDrawable() instanceof BitmapDrawable);
 
-        // Taps the second category cell and reads the category it passes on.
-        tap(tab, R.id.recycler01, 1);
-        Intent category = next(main, WallpaperClassesActivity.class);
-        String classes = category.getStringExtra("classes");
-        Activity list = Robolectric.buildActivity(WallpaperClassesActivity.class, category).setup().get();
-        // The map gives each category's expected grid size, e.g. 风景系列 must list 6 cells. A
-        // category not in the map makes get return null, and the int cast then throws.
-        assertEquals((int) Map.of("插画系列", 20, "风景系列", 6, "动漫系列", 4, "简约系列", 2).get(classes), count(page(list), R.id.recycler));
-        tap(page(list), R.id.recycler, 0);
-        // The details opened from the category grid must belong to that same category.
-        assertEquals(classes, ((WallpaperEntity) next(list, WallpaperDetailsActivity.class).getSerializableExtra("wallpaper")).getClasses());
+        // Taps every category cell in turn. The map gives each category's expected grid size, e.g.
+        // 风景系列 must list 6 cells, and the cells must between them cover all four categories.
+        Map<String, Integer> sizes = Map.of("插画系列", 20, "风景系列", 6, "动漫系列", 4, "简约系列", 2);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count(tab, R.id.recycler01); i++) {
+            seen.add(openCategory(main, tab, i, sizes));
+        }
+        assertEquals(sizes.keySet(), seen);
 
         // A cell in the wallpaper list opens details, and tv_04 opens the more page with type
         // 更多壁纸.
